When a profile picture arrives with a non-square size, the circular transform first copies its centre square into a separate bitmap and only then draws the circle. That spare full-size allocation happens on every such load. The transform should draw the circle straight from the loaded image.

Picasso runs BigFishImageCircleTransform.transform on every profile picture it loads. The method takes the smaller side as `size`, works out the offsets `x` and `y` of the centred square, and copies that square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)`. It then allocates `output` at `size` by `size`, wraps the copy in a BitmapShader and draws a circle with it. Finally it recycles the copy, which is also the source when the crop covered the whole image. The copy exists only so the shader starts sampling at the square's corner. For a 200x120 source, `size` is 120 and `x` is 40, so the method fills two 120x120 bitmaps and throws one of them away once the circle is drawn. Views that have been laid out and are not square get non-square loads, so they pay this every time.

A shader can sample from an offset without any copy. If I build the BitmapShader on `source` and give it a local matrix translated by (-x, -y), the pixel at (x, y) lands on the output's origin. The circle drawn at radius `size / 2f` then picks up exactly the same centre square as before. CLAMP never applies, because the circle stays inside that square, which lies fully within the source. The same 200x120 source now needs only the 120x120 `output`. For a square 120x120 source, `x` and `y` are both 0, so I skip the matrix and draw from the source directly, as the old code effectively did.

The source is still recycled once the circle is drawn, so Picasso gets the same contract as before. Before, either the copy step recycled it or the final recycle did, when the copy was the source itself. The `circle != source` guard and its comment become pointless and go away. The config is read from `source` while it is still alive, not after it has been recycled. The new code needs an import of android.graphics.Matrix.

A test should pin down that a 200x120 input gives a 120x120 output whose centre pixel matches the source's (100, 60). Its corners should stay transparent, and the source should be recycled afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,18 +62,18 @@
 			int x = (source.getWidth() - size) / 2;
 			int y = (source.getHeight() - size) / 2;
 
-			Bitmap circle = Bitmap.createBitmap(source, x, y, size, size);
-			// createBitmap may return the source itself when the crop covers it all. Recycling it
-			// then would free the pixels still needed below.
-			if (circle != source) {
-				source.recycle();
-			}
-
 			Bitmap output = Bitmap.createBitmap(size, size, source.getConfig());
 
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
-			BitmapShader shader = new BitmapShader(circle, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Shift the shader onto the centre square instead of copying that square into a
+			// bitmap of its own first.
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (0 != x || 0 != y) {
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-x, -y);
+				shader.setLocalMatrix(matrix);
+			}
 			paint.setShader(shader);
 			paint.setAntiAlias(true);
 
@@ -81,8 +82,8 @@
 			float radius = size / 2f;
 			canvas.drawCircle(radius, radius, radius, paint);
 
-			// release cropped bitmap image
-			circle.recycle();
+			// release the source bitmap now that the circle has been drawn from it
+			source.recycle();
 
 			return output;
 		}
